The side-of-line result for a swing only says "middle" when the next swing's coordinates fall exactly on the line from this swing to the next centre-line point, as exact floating-point comparisons decide it. With real GPS fixes that almost never happens, so a ball that finished a metre off the line is reported as left or right just like one twenty metres off. Callers need to know how far, in metres, the next swing lies from that line. They also need a side-of-line answer that counts anything within a chosen tolerance as middle. The existing answer must stay unchanged for callers who do not ask.

Today getSwingPositionFromCenterLine treats longitude as x and latitude as y. It builds the line from this swing (x2, y2) to the next centre-line point (x1, y1) and decides which side of that line the next swing (x, y) lies on. Every path through it depends on exact comparisons of doubles. MIDDLE comes back only when y == y1 on a line of constant latitude, when x == x1 on a line of constant longitude, or when y equals yk2 exactly in the general case, besides the degenerate case where the swing and the centre-line point share both coordinates. Coordinates come from LatLongParser and, in the end, from a GPS fix. For real data the answer is therefore LEFT or RIGHT nearly every time, whatever the distance.

The class also has no getter for the quantity a golfer means by "how far off line". getSwingDistanceToCenterLine sounds like it, but its comment says it measures from the next swing to the next centre-line point, which is a point-to-point distance. Along a fairway that point can sit well ahead of or behind where the ball stopped. So it mixes lateral miss with distance along the hole. getSwingBearingFromCenterLine is also seen from that point, so neither getter gives the perpendicular offset from the line the position method uses.

I want two things. The first is an unsigned distance in metres from the next swing to the line from this swing towards the next centre-line point. The second is a variant of the position method that takes a tolerance in metres and reports MIDDLE when that distance is within the tolerance. Outside the tolerance it gives the same side the existing method gives. The no-argument method stays exactly as it is, so Hole and any other callers keep getting what they get now.

For the distance I use the Location methods the class already relies on rather than the flat x/y arithmetic. I take d = mSwingLocation.distanceTo(mNextSwingLocation). I take the angle between mSwingLocation.bearingTo(mNextCenterLineLocation) and mSwingLocation.bearingTo(mNextSwingLocation). The offset is |d · sin(angle)|. distanceTo already gives real metres, while the x/y formula works in degrees. A degree of longitude shrinks with latitude, so no fixed factor would turn the yk2 gap into metres. Over the length of a golf hole, treating the ground as flat around the swing point is more than precise enough. Because sin is periodic, the bearing difference needs no folding into a range before use.

I make the offset unsigned on purpose. The position method already owns the question of side, and the tolerance variant reuses its answer. A signed offset would bring in a second sign convention, computed a different way, that callers could compare against the first. Then I would have to explain every case where the two disagree by a hair near the line. An absolute value asks only "how far", and "which side" stays with the one method that already answers it.

Missing data needs a different fallback from the other getters. getSwingDistance and getSwingDistanceToCenterLine return -1 when a Location is absent, and -1 cannot be a real distance. For the offset I still prefer Float.NaN. It cannot be mistaken for a measurement, and any arithmetic or comparison a caller does with it stays visibly wrong instead of quietly treating the swing as a metre off line. The offset needs the same three Locations as the position method: this swing, the next swing and the next centre-line point.

There are two degenerate geometries. If the next swing sits exactly on this swing, d is 0 and the offset is 0, which is what the formula would give anyway. If this swing and the next centre-line point coincide, the line has no direction and bearingTo has nothing meaningful to return. I return 0 for that case, because the existing method reports MIDDLE when x2 == x1 and y2 == y1, so both answers agree that such a swing is on the line.

The tolerance variant checks its argument first. A negative or NaN tolerance is a caller mistake, so it throws IllegalArgumentException instead of guessing. Nothing calls this overload yet, so the exception cannot break existing code. It then asks the no-argument method for the side. If that side is UNDETERMINED, or the tolerance is exactly 0, it returns that side unchanged. Otherwise, if the offset is at most the tolerance, it returns MIDDLE, and if not, the original side. The variant never turns LEFT into RIGHT or the reverse. It only widens MIDDLE into a band, and a zero tolerance reproduces the present behaviour exactly.

I considered a tolerance field on the object instead of a parameter. That would be a new non-transient field in a Serializable class whose stored form readers depend on. I would either have to change what is written, or mark it transient and lose it after a round trip through readObject. A parameter keeps the serialized form untouched and lets different screens use different bands, for example a tighter one for a green-side chip than for a drive.

As a worked example, take this swing at latitude 0, longitude 0, the next centre-line point at latitude 0.001, longitude 0.001, and the next swing at latitude 0.00101, longitude 0.001. The current method sees y2 != y1 and x2 != x1. It computes yk2 = 0 + 0.001 · 0.001 / 0.001 = 0.001, finds y > yk2 with x2 < x1, and returns SWING_POSITION_LEFT. The new offset is the perpendicular distance from that point to a line at 45 degrees. That is about 0.00001 · cos 45° of a degree, roughly 0.8 m. With a tolerance of 1 m the variant returns SWING_POSITION_MIDDLE. With 0.5 m, or with 0, it returns LEFT just as today.

A second example is the missing-data case. If a swing has been added to a hole but no later swing has arrived, mNextSwingLocation is still null. Hole only calls setNextSwingLocation on the previous swing when the next one comes in, so the last swing of a hole probably stays in this state. Today the position method returns SWING_POSITION_UNDETERMINED. The variant returns the same for any valid tolerance, and the offset returns NaN rather than a number that looks measured.

A few comments need to follow the code. The class header lists which getters depend on the next-swing setters, so it should mention the offset and the tolerant variant. The comment on SWING_POSITION_UNDETERMINED names only the one method, and should cover both. The comment on getSwingDistanceToCenterLine should say plainly that it is a point-to-point distance and point to the offset for the lateral miss. The comment on the existing position method should note that MIDDLE needs an exact match and that the tolerant variant exists for real fixes.

Tests should pin down the following. With tolerance 0 the variant equals the no-argument method for left, right, middle and undetermined inputs. A negative or NaN tolerance throws. With any Location missing the variant returns UNDETERMINED and the offset is NaN. The degenerate cases give an offset of 0. The worked example flips from LEFT to MIDDLE as the tolerance crosses about 0.8 m, and a point clearly off the line keeps its side under a small tolerance. Location is an Android class, so these tests probably need a framework-backed Location rather than a plain JVM stub, or distanceTo and bearingTo will not return real values.

@@ -3,8 +3,11 @@
  * questions about it. The constructor copies the swing record's fields and turns its two optional
  * coordinate pairs into Locations through LatLongParser. The following swing's location and
  * centre-line point are not in the record; a caller must set them through setNextSwingLocation and
- * setNextCenterLineLocation before the distance, bearing and position getters give real values,
- * and until then those getters return their fallback values. Custom writeObject and readObject
+ * setNextCenterLineLocation before the distance, bearing, offset and position getters give real
+ * values, and until then those getters return their fallback values. Besides the exact
+ * side-of-line answer, the class gives the next swing's distance in metres from the line and a
+ * side-of-line answer that treats anything within a caller's tolerance as the middle. Custom
+ * writeObject and readObject
  * carry the four Locations through Java serialization in a fixed order.
  */
 package com.obsatro.protobuf.kalbarri.model;
@@ -30,7 +33,8 @@
     public @interface SwingPosition {}
 
     /**
-     * Returned by getSwingPositionFromCenterLine when any of the three Locations it needs is null.
+     * Returned by both variants of getSwingPositionFromCenterLine when any of the three Locations
+     * they need is null.
      */
     public static final int SWING_POSITION_UNDETERMINED = 100;
     public static final int SWING_POSITION_LEFT = -1;
@@ -123,7 +127,8 @@
 
     /**
      * Measures from the next swing to the next centre-line point, not from this swing; -1 if
-     * either is missing.
+     * either is missing. This is a point-to-point distance, so it mixes the lateral miss with the
+     * distance along the hole; getSwingOffsetFromCenterLine gives the distance from the line.
      */
     public float getSwingDistanceToCenterLine() {
         if (mNextSwingLocation != null && mNextCenterLineLocation != null) {
@@ -143,8 +148,36 @@
     }
 
     /**
+     * Distance in metres from the next swing to the line that runs from this swing towards the
+     * next centre-line point, the same line getSwingPositionFromCenterLine uses. The value is
+     * unsigned; the side comes from getSwingPositionFromCenterLine. Float.NaN until all three
+     * Locations exist, so a missing value cannot be mistaken for a measurement.
+     */
+    public float getSwingOffsetFromCenterLine() {
+        if (mSwingLocation == null || mNextSwingLocation == null || mNextCenterLineLocation == null) {
+            return Float.NaN;
+        }
+
+        float swingDistance = mSwingLocation.distanceTo(mNextSwingLocation);
+        if (swingDistance == 0F || mSwingLocation.distanceTo(mNextCenterLineLocation) == 0F) {
+            // Either the next swing sits on this swing, or the line has no direction because this
+            // swing and the centre-line point coincide; getSwingPositionFromCenterLine reports
+            // MIDDLE for both, so the offset is 0.
+            return 0F;
+        }
+
+        float lineBearing = mSwingLocation.bearingTo(mNextCenterLineLocation);
+        float swingBearing = mSwingLocation.bearingTo(mNextSwingLocation);
+        double angle = Math.toRadians(swingBearing - lineBearing);
+
+        return (float) Math.abs(swingDistance * Math.sin(angle));
+    }
+
+    /**
      * Treats longitude as x and latitude as y, takes the line from this swing (x2, y2) to the next
      * centre-line point (x1, y1), and reports which side of it the next swing (x, y) lies on.
+     * MIDDLE needs an exact match of the coordinates; for real GPS fixes use the variant that
+     * takes a tolerance in metres.
      */
     public int getSwingPositionFromCenterLine() {
         if (mSwingLocation != null && mNextSwingLocation != null && mNextCenterLineLocation != null) {
@@ -231,6 +264,30 @@
         return SWING_POSITION_UNDETERMINED;
     }
 
+    /**
+     * Same as getSwingPositionFromCenterLine(), but reports SWING_POSITION_MIDDLE when the next
+     * swing lies within middleToleranceMeters of the line, as measured by
+     * getSwingOffsetFromCenterLine. Outside the tolerance the side is the one the exact method
+     * reports, so a tolerance of 0 gives exactly the same result.
+     *
+     * @throws IllegalArgumentException if middleToleranceMeters is negative or NaN
+     */
+    public int getSwingPositionFromCenterLine(float middleToleranceMeters) {
+        if (Float.isNaN(middleToleranceMeters) || middleToleranceMeters < 0F) {
+            throw new IllegalArgumentException("middleToleranceMeters must be zero or more: " + middleToleranceMeters);
+        }
+
+        int position = getSwingPositionFromCenterLine();
+        if (position == SWING_POSITION_UNDETERMINED || middleToleranceMeters == 0F) {
+            return position;
+        }
+
+        if (getSwingOffsetFromCenterLine() <= middleToleranceMeters) {
+            return SWING_POSITION_MIDDLE;
+        }
+        return position;
+    }
+
     public int getSwingNumber() {
         return mSwingNumber;
     }
